When the profile screen fails to load a user or a shop, it only stops the spinner or hides the shop row, and no trace is left of which user was involved or what was on screen. A zero user id passed by a caller, a load that returns no user, and a tap on the avatar or cover that opens nothing are just as silent. Make these cases diagnosable from the device log, including how long a user load took. Screen behaviour must stay the same, and names and image addresses must stay out of the log.

The screen learns about its network results through four presenter callbacks, and the two failure ones say almost nothing. onLoadUserInfoError has a single statement, which stops the refresh spinner. onLoadShopProfileError hides the shop row and stops the spinner. Neither takes an argument, so the cause is already gone by the time this class hears of the failure. What this class still has is context: which user it asked for, when it asked, and whether an earlier result is already on screen. Today all of that is dropped.

That makes several different situations look alike from outside. A reviewed profile that never filled its header could be a failed request, a request still waiting, a success that delivered a null user, or a caller that passed a useless id. Somebody with a device log in hand has nothing to separate these, so the aim is one distinct line for each.

The logger is android.util.Log, because it is part of the platform and needs nothing set up. The app may well have its own logging wrapper somewhere, but I have no basis for assuming its name or signature. A private TAG constant keeps the lines filterable, and at nineteen characters it stays within the old tag length limit of twenty-three.

For the reviewed user, loadUserByUserId is the natural place to start the trace, since it is the method that calls loadUsesById. It records SystemClock.elapsedRealtime() and writes a start line with the id. I prefer that clock to System.currentTimeMillis() because a wall clock can jump when the device syncs its time, and a negative duration would be worse than none. A start line with no matching result line then points to a request that never came back while the screen was open, or to a screen that was closed first.

Both user callbacks share describeUserRequest, which gives the id, the elapsed milliseconds and whether a user was already shown. The last value matters because a failure on opening leaves an empty header, while a failure on pull-to-refresh leaves the earlier profile in place, and those deserve different attention. Order is important here: on success the line has to be written before mGoSellUser is assigned, or userAlreadyShown would nearly always read true.

Take a reviewed user with id 42 whose first request fails after five seconds. Under the present lines the spinner stops and the log holds nothing from this class. Under the new lines there is "User request started, userId=42" and later "User load failed, userId=42, elapsedMs=5000, userAlreadyShown=false". If the same user had loaded earlier and a refresh failed, the final value would be true. The spinner stops in both cases exactly as it does now.

A success with a null user is a quieter trap. onLoadUserInfoSuccess assigns whatever it receives, calls bindingData and stops the spinner, so a null result ends as though all went well. I give that case its own warning and a normal success a debug line with hasAvatar. I leave the assignment and the call as they are, because turning a null into an error path would change the screen, and that is a separate decision.

The intent side has a similar blind spot. A caller can include the UserId extra with zero, or probably with an int where a long is expected, and the screen then treats it as if no user had been requested. The person sees their own profile instead of someone else's. An else branch that checks hasExtra("UserId") warns about precisely that, and stays quiet for the ordinary case where the extra is absent. It does not report the raw value, since the reason for the fallback is enough to send someone to the caller.

For the shop I record the user id and whether a shop had loaded earlier on this screen, but no duration. Shop requests are probably started from more than one place, so a single start time could belong to a different request than the one that just finished, and a misleading number is worse than a missing one. The user time has the same weakness in principle, which is why the field comment says it belongs to the latest request. The id falls back to "none" when no user is known, so the log line itself cannot fail there.

The shop success line also says whether the store has a name and an image, as a row with blank content is otherwise indistinguishable from a drawing problem. I write it after the existing header calls, which already dereference the store, so a null store still fails at the same statement as before. The summary of the earlier state is built before mShopData is overwritten, for the same ordering reason as with the user.

The photo taps are the other place where the screen gives up without a word. In both click handlers an empty imageInfos list means an early return, and the list is empty only when the matrix came back null. logPhotoNotOpened records the photo kind, whether the ImageView has a drawable, and its size. Those are the most probable explanations for a missing matrix, namely an image that has not arrived or a view that has not been laid out. For example, tapping a cover measuring 1080 by 600 with no drawable gives nothing today; it will give "Photo not opened, photo=cover, reason=no image matrix, hasDrawable=false, width=1080, height=600".

The handlers also stop earlier when there is no user, and the avatar one when the user has no avatar. Those are ordinary states rather than faults, so they get debug lines with a short reason, while the matrix case is a warning. The same split applies to the loads: starts and normal results are debug, failures and odd results are warnings. The generated view binding calls avatarClicked and coverClicked with the tapped view, so their signatures stay put.

I keep the content of the lines narrow. Numeric ids, booleans, sizes and durations are enough to follow a problem. The display name, avatar address, store name and store image are personal or bulky, so only their presence is mentioned where it helps. I considered showing a message to the user on failure, but that is a product choice and would alter the screen, whereas the need here is purely diagnostic.

A test should pin down the messages and the unchanged behaviour together. With a shadowed log, calling onLoadUserInfoError before any user is set should yield a warning ending in userAlreadyShown=false and a stopped spinner; calling it after a success should end in true. A null passed to onLoadUserInfoSuccess should warn and not throw. An intent with UserId set to zero should warn, and one without the extra should not. Finally, a tap on an image with no readable matrix should warn and start no viewer, and no line should contain the display name.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +108,14 @@
      */
     public static final int ACTION_OPEN_TAB_PRODUCTS_ORDERED = 0;
     public static final String ACTION_WHEN_OPEN = "action_when_open";
+
+    private static final String TAG = "UserProfileActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadUsesById request. Only the log lines read
+     * it; nothing on the screen depends on it.
+     */
+    private long mUserLoadStartedAt;
 
     private UserProfilePagerAdapter mUserProfileAdapter;
     private BeeCowUserStore mShopData;
@@ -166,11 +176,36 @@
             // The spinner stays on until onLoadUserInfoSuccess or onLoadUserInfoError runs.
             mSwipeRefreshLayout.setRefreshing(true);
             loadUserByUserId();
+        } else if (getIntent().hasExtra("UserId")) {
+            // The caller named a user, but the value is zero or not a long, so the screen falls
+            // back to the signed-in user.
+            Log.w(TAG, "UserId extra is zero or not a long, showing the signed-in user");
         }
     }
 
     private void loadUserByUserId() {
+        mUserLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "User request started, userId=" + userId);
         mPresenter.loadUsesById(userId);
+    }
+
+    /**
+     * Describes the latest loadUsesById request for a log line. Call it before mGoSellUser is
+     * replaced, so that userAlreadyShown tells a failed first load from a failed refresh.
+     */
+    private String describeUserRequest() {
+        return "userId=" + userId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mUserLoadStartedAt)
+                + ", userAlreadyShown=" + (mGoSellUser != null);
+    }
+
+    /**
+     * Describes whose shop was requested for a log line. Call it before mShopData is replaced. It
+     * holds no duration because shop requests can overlap.
+     */
+    private String describeShopRequest() {
+        return "userId=" + (mGoSellUser == null ? "none" : String.valueOf(mGoSellUser.getId()))
+                + ", shopLoadedBefore=" + (mShopData != null);
     }
 
     /**
@@ -486,38 +521,57 @@
     }
 
     /**
-     * Shows the shop row with its image and name and ends any refresh in progress.
+     * Shows the shop row with its image and name and ends any refresh in progress. The log line
+     * says only whether a name and an image are present, never what they are.
      */
     @Override
     public void onLoadShopProfileSuccess(BeeCowUserStore beeCowUserStore) {
+        String request = describeShopRequest();
         mShopData = beeCowUserStore;
         mHeaderShopGroup.setVisibility(View.VISIBLE);
         mHeaderShopAvatar.loadImage(beeCowUserStore.getStoreImage());
         mHeaderShopName.setText(beeCowUserStore.getStoreName());
+        Log.d(TAG, "Shop loaded, " + request
+                + ", hasName=" + (beeCowUserStore.getStoreName() != null)
+                + ", hasImage=" + (beeCowUserStore.getStoreImage() != null));
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Hides the shop row on failure so no stale shop stays visible.
+     * Hides the shop row on failure so no stale shop stays visible. The callback carries no cause,
+     * so the log line records whose shop was requested.
      */
     @Override
     public void onLoadShopProfileError() {
+        Log.w(TAG, "Shop load failed, " + describeShopRequest());
         mHeaderShopGroup.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Result of loadUsesById, used in reviewed-user mode on open and on pull-to-refresh.
+     * Result of loadUsesById, used in reviewed-user mode on open and on pull-to-refresh. A null
+     * user is logged as a warning, because bindingData then leaves the header as it was.
      */
     @Override
     public void onLoadUserInfoSuccess(GoSellUser beecowUser) {
+        if (beecowUser == null) {
+            Log.w(TAG, "User load returned no user, " + describeUserRequest());
+        } else {
+            Log.d(TAG, "User loaded, " + describeUserRequest()
+                    + ", hasAvatar=" + (beecowUser.getAvatar() != null));
+        }
         mGoSellUser = beecowUser;
         bindingData();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Failure of loadUsesById. The header keeps whatever it showed; the callback carries no cause,
+     * so the log line records the request instead.
+     */
     @Override
     public void onLoadUserInfoError() {
+        Log.w(TAG, "User load failed, " + describeUserRequest());
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -554,8 +608,14 @@
                 imageInfos.add(info);
 
             }
-            if (!(imageInfos.size() > 0)) return;
+            if (!(imageInfos.size() > 0)) {
+                logPhotoNotOpened("avatar", imageView);
+                return;
+            }
             PhotoViewerActivity.showImage(this, (ImageView) view, newsFeedImages, imageInfos);
+        } else {
+            Log.d(TAG, "Photo not opened, photo=avatar, reason="
+                    + (mGoSellUser == null ? "no user" : "no avatar"));
         }
     }
 
@@ -565,7 +625,10 @@
      */
     @OnClick(R.id.item_social_profile_header_img_cover)
     public void coverClicked(View view) {
-        if (mGoSellUser == null) return;
+        if (mGoSellUser == null) {
+            Log.d(TAG, "Photo not opened, photo=cover, reason=no user");
+            return;
+        }
         List<NewsFeedImage> newsFeedImages = new ArrayList<>();
         List<ImageInfo> imageInfos = new ArrayList<>();
         NewsFeedImage nf = new NewsFeedImage();
@@ -588,8 +651,24 @@
             imageInfos.add(info);
 
         }
-        if (!(imageInfos.size() > 0)) return;
+        if (!(imageInfos.size() > 0)) {
+            logPhotoNotOpened("cover", imageView);
+            return;
+        }
         PhotoViewerActivity.showImage(this, imageView, newsFeedImages, imageInfos);
+    }
+
+    /**
+     * Records a tap on the avatar or cover that opened nothing because the image matrix could not
+     * be read. The drawable and the size show whether the image was loaded and laid out at the
+     * time of the tap.
+     */
+    private void logPhotoNotOpened(String photo, ImageView imageView) {
+        Log.w(TAG, "Photo not opened, photo=" + photo
+                + ", reason=no image matrix"
+                + ", hasDrawable=" + (imageView.getDrawable() != null)
+                + ", width=" + imageView.getWidth()
+                + ", height=" + imageView.getHeight());
     }
 
     @OnClick(R.id.item_social_profile_header_shop_name)
